An association instance key declares an XML type for instId, complete and objectType, but only objectType is given a way to be written. The other two can be filled in only if the lockable key parent happens to supply a setter under the same name; otherwise their values have nowhere to go, and nothing says so. All three members should be settable. Setters inherited for instId and complete must stay in use, objectType must behave as now, and a member whose setter cannot be found should be reported on standard output as objectType already is, without stopping loading.

The static block builds two tables for the association instance key: one from member name to XML type, one from member name to the setter that writes it. Both start from whatever the lockable key parent registers. On top of that, the type table gets instId as XSD_LONG, complete as XSD_BOOLEAN and objectType as XSD_INT, while the setter table gets only objectType. So the two tables disagree about which members this class adds.

The present comments admit this. One says that complete gets a type but no setter, and another that instId and complete rely on setters copied from the parent. That is an odd thing to rely on, because instId and complete are members this class introduces by name, with its own constants and its own types. If the parent registers no setter for them, the type table promises a long and a boolean that the setter table gives no means of storing.

The second half of the problem is the silence. When the objectType lookup fails, a line goes to standard output saying no mutator is available. For instId and complete no lookup is attempted at all, so a missing setter produces no message. What the shared deserializing code does with a member that has a type and no setter still has to be checked; probably the value is skipped or the message fails, and neither is a good result for an identifier.

The cause is structural. Types are put in one place, the setter is looked up some thirty lines further down, and nothing ties the two together. Simply copying the objectType try block twice would close the gap, but it would leave three near-identical blocks and the same trap for the next member. I prefer one helper, registerMember, that takes the member name, its XML type, the setter name and the parameter class, and does both halves of the job. Adding a type without at least attempting a setter then stops being the easy mistake.

Precedence over inherited entries needs care. Today a setter copied from the parent for instId or complete is the one in the table, and I want that to stay so. If the parent's setter takes some other parameter form that already works, swapping it for a fresh lookup could alter a result nobody asked to alter. So for these two members the lookup runs only when the table has no entry under that name.

objectType is different. Its setter is always looked up on the transport class, and a success overwrites anything copied from the parent. If the lookup fails, a copied entry stays where it is and the message is still printed. I keep exactly that, which is why registerMember takes a replaceInherited argument: true for objectType, false for the other two. Making all three follow one rule would be tidier to read, but it would quietly change objectType in one direction or the other two in the opposite one.

Take instId with the value 42, and suppose the parent supplies no setter for it. Under the present lines the type table answers XSD_LONG for instId and the setter table answers null, so there is no method to hand 42 to. Under the new lines the type is still XSD_LONG, and the setter table holds the transport's setInstId taking a long, provided the class has one. If the parent does supply a setter, the table holds that same inherited method before and after.

Now take objectType with the value 7. Both before and after, the type is XSD_INT and the setter is the transport's setObjectType taking an int. If that method cannot be found, the same sentence is printed, with objectType and the transport class name in the same positions. The message is now built from the member name passed in, so instId and complete get the same wording when their own lookup fails.

I am inferring that the transport has setInstId taking a long and setComplete taking a boolean. The names follow the pattern of setObjectType, and the parameter classes follow the registered XML types, but the key class has to be checked for both. If one is absent or takes something else, the exception is caught, the member keeps its type without a setter as it does today, and loading continues. The only visible difference in that case is an extra line on standard output, which is what I want: the gap is announced.

Because registerMember writes to both tables, both have to exist before the first call. The type puts currently run before the setter table is created, so the registrations move down to where the objectType lookup sits. Publishing the type table moves to the end as well, next to the setter table. At present it goes into typesByObjectName before the setters are looked up; having both go in once every member is registered is easier to reason about, and the final contents for each member's type are the same.

While this block is being reworked, the hand-written copy loops get in the way. Each walks a key set through an iterator to do what the HashMap copy constructor does, and the two getters repeat the pattern. I use the constructor in all four places. The null branches for the parent tables stay, so a parent returning null still yields an empty table. The getters still return a separate shallow copy, so adding to a returned map leaves the stored one alone. With the loops gone, the Iterator import has no purpose either.

The deserializer factory creates this class through its no-argument constructor, and the abstract deserializer instantiates AssociationInstanceKeyDeserializer.TRANSPORT directly. Neither that constructor nor the constant changes. Any class that starts from these getters will, however, also see setters for instId and complete where it saw none, which is consistent with already seeing their types. The member name strings and the XML types are untouched, so nothing about the message format moves.

A test in the same package can pin this down through the two package-level getters. The type map should give XSD_LONG, XSD_BOOLEAN and XSD_INT for instId, complete and objectType, and the setter map should hold a non-null method for each. Invoking those methods on a fresh AssociationInstanceKey with 42, true and 7 should store the values, read back through whatever accessors the key offers. Clearing a returned map and asking again should still give the full set.

The inherited case deserves its own check: if the lockable parent's setter map contains instId or complete, the method here should equal the parent's. That guards the rule most likely to be lost in a later tidy-up. The failure path is harder to exercise, since the transport class is fixed and the lookup happens at class loading, so I leave it to reading; it is the existing objectType handling with the member name made a parameter.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -12,6 +11,8 @@
 
 /**
  * Adds the association instance members on top of what the lockable key parent registers.
+ * Each member is registered with its XML type and its setter in one step, so that a member
+ * does not end up with a type and no attempt to find a way of setting it.
  */
 public class AssociationInstanceKeyDeserializer extends LockableKeyDeserializer
 {
@@ -26,7 +27,7 @@
 
     static
     {
-        // The parent returns a copy, so the puts below stay in this class's table.
+        // The parent returns copies, so what is registered below stays in this class's tables.
         HashMap<String, QName> typeHash = LockableKeyDeserializer.getTypesByMemberName();
 
         if (typeHash == null)
@@ -35,28 +36,8 @@
         }
         else
         {
-            typesByMemberName = new HashMap<String,QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            {
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-                    typesByMemberName.put(key, typeHash.get(key));
-                }
-            }
+            typesByMemberName = new HashMap<String,QName>(typeHash);
         }
-
-        // instId is read as an xsd long, unlike the int instid used by AssociationDefinitionKey.
-        // The two names differ in case and are separate keys.
-        typesByMemberName.put(INST_ID, Constants.XSD_LONG);
-        // complete gets a type but no setter here. It can be set only if a parent setter was
-        // copied under the same name.
-        typesByMemberName.put(COMPLETE, Constants.XSD_BOOLEAN);
-        typesByMemberName.put(OBJECT_TYPE, Constants.XSD_INT);
-
-        // This table is registered before the setters are looked up; the two tables are published
-        // separately.
-        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         HashMap<String, Method> mutatorHash = LockableKeyDeserializer.getMutatorsByMemberName();
 
@@ -66,43 +47,18 @@
         }
         else
         {
-            mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-            Iterator it = mutatorHash.keySet().iterator();
-            {
-                while (it.hasNext())
-                {
-                    String key = (String)it.next();
-                    mutatorsByMemberName.put(key, mutatorHash.get(key));
-                }
-            }
+            mutatorsByMemberName = new HashMap<String,Method>(mutatorHash);
         }
 
-        // Only objectType gets a setter here. instId and complete rely on setters copied from the
-        // parent.
-        try
-        {
-            mutatorsByMemberName.put
-                ( OBJECT_TYPE
-                , TRANSPORT.getMethod
-                    ( "setObjectType"
-                    , new Class [] {int.class} // parameter of type
-                    )
-                );
-        }
-        catch (Exception ex)
-        {
-            // If the lookup fails, a line goes to standard output and loading continues, so
-            // objectType is left without a setter.
-            System.out.println
-                ( "Cannot set "
-                  + OBJECT_TYPE
-                  + " field on object "
-                  + TRANSPORT.getName()
-                  + " : no mutator is available."
-                );
-        }
+        // instId is read as an xsd long, unlike the int instid used by AssociationDefinitionKey.
+        // The two names differ in case and are separate keys.
+        registerMember(INST_ID, Constants.XSD_LONG, "setInstId", long.class, false);
+        registerMember(COMPLETE, Constants.XSD_BOOLEAN, "setComplete", boolean.class, false);
+        // The transport's own objectType setter takes the place of any copied from the parent.
+        registerMember(OBJECT_TYPE, Constants.XSD_INT, "setObjectType", int.class, true);
 
-        // The setter table is published even if the objectType lookup failed.
+        // Both tables are published once every member is registered, even if a lookup failed.
+        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -127,16 +83,7 @@
     static HashMap getMutatorsByMemberName()
     {
         // Returns a shallow copy, so a subclass can add entries without touching this table.
-        HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
-
-        Iterator iter = mutatorsByMemberName.keySet().iterator();
-        while (iter.hasNext())
-        {
-            Object key = iter.next();
-            deepCopy.put(key, mutatorsByMemberName.get(key));
-        }
-
-        return deepCopy;
+        return new HashMap(mutatorsByMemberName);
     }
 
     /**
@@ -160,16 +107,50 @@
     static HashMap getTypesByMemberName()
     {
         // Returns a shallow copy, keeping the stored type table unchanged by callers.
-        HashMap deepCopy = new HashMap(typesByMemberName.size());
+        return new HashMap(typesByMemberName);
+    }
 
-        Iterator iter = typesByMemberName.keySet().iterator();
-        while (iter.hasNext())
+    /**
+     * Registers the XML type of a member together with the transport setter that stores it.
+     * Both member tables must exist before this is called.
+     *
+     * @param replaceInherited true to look the setter up even if one was copied from the
+     *                         parent, false to keep the copied one
+     */
+    private static void registerMember
+        ( String memberName
+        , QName xmlType
+        , String setterName
+        , Class parameterType
+        , boolean replaceInherited
+        )
+    {
+        typesByMemberName.put(memberName, xmlType);
+
+        if (!replaceInherited && mutatorsByMemberName.containsKey(memberName))
         {
-            Object key = iter.next();
-            deepCopy.put(key, typesByMemberName.get(key));
+            return;
         }
 
-        return deepCopy;
+        try
+        {
+            mutatorsByMemberName.put
+                ( memberName
+                , TRANSPORT.getMethod(setterName, new Class [] {parameterType})
+                );
+        }
+        catch (Exception ex)
+        {
+            // If the lookup fails, a line goes to standard output and loading continues with the
+            // setter table unchanged for this member.
+            System.out.println
+                ( "Cannot set "
+                  + memberName
+                  + " field on object "
+                  + TRANSPORT.getName()
+                  + " : no mutator is available."
+                );
+        }
     }
 
     /**
